The one-argument Proxy constructor treats its whole argument as a host name. Proxy settings are usually written as one string, such as "proxy:3128" or "https://proxy:3128/", and passing one today yields protocol "http", port 80 and a host that still contains the rest. Please let this constructor accept an optional protocol before the host and an optional port after it, with the present defaults for whatever is left out. Plain host names and bare or bracketed IPv6 addresses must keep working. A port that is not a number should raise IllegalArgumentException. Already serialized proxies must stay readable.

The one-argument constructor passes its argument straight through as the host and fills in DEFAULT_PROTOCOL, DEFAULT_PORT and DEFAULT_TUNNELING. That is right for a bare host name, but a single string is also how people tend to write down a complete proxy: host and port joined by a colon, often with a protocol in front. The constructor takes such a string without looking inside it, so the two values the user did supply are ignored and the defaults win.

With "https://proxy:3128", the present lines hand up protocol "http", host "https://proxy:3128" and port 80. Whether the superclass objects to a host like that still has to be checked; if it does not, the mistake probably surfaces much later, as a failed name lookup far from the place where the setting was read. With the new lines the same string gives protocol "https", host "proxy" and port 3128. The shorter "proxy:3128" gives "http", "proxy" and 3128, where today it gives port 80 and a host with a colon in it.

I want the existing constructor to understand this form instead of adding a static factory next to it. The caller who has one string already reaches for the constructor that takes one string, and a second entry point would leave the misleading result in place. The strings whose meaning changes are those with a protocol in front or a port behind, and neither is part of a valid host name.

There is a second reason to avoid a new public method. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from the class's members, private methods, private constructors and private static fields excepted. A public or protected addition would shift that number and could make stored proxies unreadable. A private constant and private static helpers do not take part in it, and no instance field is needed, so the stored form stays as it is.

The other constructors should keep taking the host literally. They receive the port as a separate argument, and an address with its own port would then raise the question of which one wins. HttpURLConnection already parses its port and passes it next to the host, while ProxyManager passes protocol, host and port separately, so neither depends on the constructor I am changing. I say in the new comment that a host given together with a port is not taken apart.

The splitting has to happen before the superclass call, because Java demands that this(...) comes first. Static helpers used in the argument list do that: one for the protocol, one for the host, one for the port. Each can be read on its own, and the cost of looking at a short string three times does not matter when a proxy is constructed. The existing four-argument constructor still does the checking, trimming and lowercasing, so "HTTPS://proxy" ends up with "https" without any extra work.

Colons are the delicate part, since an IPv6 address is full of them. I treat a colon as the start of a port only when it is the last colon in the text and also the first one after any closing bracket. For "::1" the first colon is at index 0 and the last at index 1, so there is no port, and the whole text remains the host with port 80, exactly as now. For "[::1]" there is no colon after the bracket, so it too passes through unchanged.

"[::1]:3128" has exactly one colon after the bracket and yields host "[::1]" with port 3128. I keep the brackets in the host on purpose. Today "[::1]" is passed up with them, and stripping them only when a port follows would give two spellings of the same host depending on how it was written. An unbracketed IPv6 address with a port remains ambiguous, so it is read as an address alone.

A trailing slash is common when a proxy is written like a URL, so "https://proxy:3128/" should mean the same as the version without it. I drop one slash at the end, but only when a protocol is present, since that is when the text looks like a URL. The rest is cut out first and the slash looked at afterwards, so that "http://" becomes an empty host and not an index error; an empty host is then for the superclass to judge, as it would be when passed directly. A path after the slash gets no support of its own.

Errors should stay within what the constructor already declares. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException already, but its message depends on the input and reads oddly for an empty port such as "proxy:". I replace it with a short message in the style of "protocol is empty". I leave the offending text out of it, because a string with credentials in it could otherwise end up in a log. A numeric port outside the usual range goes up unchanged, just like one given as an int.

A null argument deserves care too. At present it simply travels up as the host, and the superclass probably rejects it. The helpers therefore give null back as the host and use the default protocol and port, so that whatever happens to null today still happens, and in the same place. An address such as "://proxy" has an empty protocol, which checkProtocol already refuses, so no new check is needed for it.

I do not let "https" switch tunneling on. ProxyManager does ask for tunneling when it sets up its https proxy, but it does so explicitly with the boolean argument, and DEFAULT_TUNNELING is what applies whenever nobody says otherwise. Credentials in the address are likewise outside this change. A few comments need to follow along: the file header should mention the wider argument, and the note on checking order should say that a malformed port is now reported earlier than the rest.

Tests should pin the full form, with and without the trailing slash, and host with port alone, comparing protocol, host, port and the tunneling flag. They should pin the unchanged inputs just as firmly: a plain name, "::1" and "[::1]" must each give the same host as before, with "http" and 80. Then "[::1]:3128" for the bracket rule, and "proxy:" and "proxy:abc" for the IllegalArgumentException. A last useful check compares the computed serialVersionUID before and after, since keeping it stable is the reason for making every addition private.

@@ -2,7 +2,9 @@
  * Describes a proxy server: a host and port held by the superclass, plus a protocol name, a
  * tunneling flag and optional authentication. Every constructor funnels into the four-argument
  * one. Where a value is left out, it fills in protocol "http", port 80 and no tunneling. The
- * constructors that take the protocol last only reorder their arguments. The protocol is checked,
+ * one-argument constructor also accepts a protocol and a port around the host, as in
+ * "https://proxy:3128". The constructors that take the protocol last only reorder their
+ * arguments. The protocol is checked,
  * then trimmed and lowercased, so " HTTP " is stored as "http".
  */
 package ice.net.proxy;
@@ -15,14 +17,21 @@
 public class Proxy extends Indirect implements Serializable {
     private static final int DEFAULT_PORT = 80;
     private static final String DEFAULT_PROTOCOL = "http";
+    private static final String PROTOCOL_SEPARATOR = "://";
     private static final boolean DEFAULT_TUNNELING = false;
 
     private Authentication authentication;
     private String protocol;
     private boolean tunneling;
 
-    public Proxy(String host) throws IllegalArgumentException {
-        this(DEFAULT_PROTOCOL, host, DEFAULT_PORT, DEFAULT_TUNNELING);
+    /**
+     * Takes a host, optionally with a protocol before it and a port after it: "proxy",
+     * "proxy:3128" and "https://proxy:3128/" are all accepted. An IPv6 address needs brackets if a
+     * port follows, and keeps them. A host given together with a port, as the other constructors
+     * take it, is not taken apart.
+     */
+    public Proxy(String address) throws IllegalArgumentException {
+        this(protocolOf(address), hostOf(address), portOf(address), DEFAULT_TUNNELING);
     }
 
     public Proxy(String host, int port) throws IllegalArgumentException {
@@ -36,7 +45,8 @@
     /**
      * The superclass call must come first, so the protocol is checked only after host and port
      * have been passed up. Without checkProtocol, a null protocol would fail in trim() with a
-     * NullPointerException instead of an IllegalArgumentException.
+     * NullPointerException instead of an IllegalArgumentException. The one-argument constructor
+     * splits its address earlier still, so a port there that is not a number is reported first.
      */
     public Proxy(String protocol, String host, int port, boolean tunneling) throws IllegalArgumentException {
         super(host, port);
@@ -109,6 +119,7 @@
 
     /**
      * A protocol of only whitespace counts as empty, so "  " is rejected just as "" is.
+     * An address such as "://proxy" has an empty protocol, so it is rejected here too.
      */
     protected final void checkProtocol(String protocol) throws IllegalArgumentException {
         if(protocol == null) {
@@ -119,4 +130,62 @@
             throw new IllegalArgumentException("protocol is empty");
         }
     }
+
+    private static String protocolOf(String address) {
+        int separator = address == null ? -1 : address.indexOf(PROTOCOL_SEPARATOR);
+        return separator < 0 ? DEFAULT_PROTOCOL : address.substring(0, separator);
+    }
+
+    /**
+     * A null address gives a null host, which is left for the superclass to judge.
+     */
+    private static String hostOf(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        String hostAndPort = stripProtocol(address);
+        int colon = indexOfPortColon(hostAndPort);
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    private static int portOf(String address) throws IllegalArgumentException {
+        if(address == null) {
+            return DEFAULT_PORT;
+        }
+
+        String hostAndPort = stripProtocol(address);
+        int colon = indexOfPortColon(hostAndPort);
+        if(colon < 0) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            return Integer.parseInt(hostAndPort.substring(colon + 1).trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number");
+        }
+    }
+
+    /**
+     * Removes the protocol and, only if there was one, a single slash at the end.
+     */
+    private static String stripProtocol(String address) {
+        int separator = address.indexOf(PROTOCOL_SEPARATOR);
+        if(separator < 0) {
+            return address;
+        }
+
+        String rest = address.substring(separator + PROTOCOL_SEPARATOR.length());
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if there is no port. Several colons
+     * outside brackets belong to a bare IPv6 address such as "::1", not to a port.
+     */
+    private static int indexOfPortColon(String hostAndPort) {
+        int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        return colon == hostAndPort.lastIndexOf(':') ? colon : -1;
+    }
 }
